Contacts registered on the server receive a cover picture, first name, last name and country code, but none of these can be read back, and all are lost when a contact is passed between screens. Once sync replaces the address book name, nobody can find the person by their real name. Make the four details readable and keep them when a contact is parceled. A contact should also give a full name, falling back to the shown name, and tell whether typed search text finds it by shown name, full name or phone number.

The contact model already accepts four details from the server profile: cover picture, first name, last name and country code. The sync callback sets all of them on each registered contact, so the data does arrive. After that it goes nowhere. The fields are private, the class offers no way to read them, and the comment above them says outright that they are not parceled. In practice they are write-only.

The loss matters most for names. The header comment says the sync setters overwrite id, name, photo and number with server values. A person saved in the phone as Jane Doe may therefore appear as jdoe once synced. The first and last name are then the only human name left on the object, and nothing can use them. Anything that filters contacts by what the user types has only the shown name and the number to work with.

There are two causes to deal with. One is the missing read access. The other is the parcel pair: writeToParcel finishes with isVerified, and the Parcel constructor finishes with the same field, so a contact handed to another screen comes out with all four details null. Adding getters alone would give correct answers on the sync screen and null on the next one, which is a worse trap than having no getters. Both need to change together.

For the parcel I append the four details after isVerified on both sides. A Parcel carries no field names, only a sequence, so the two orders have to match exactly. Putting the new entries at the end leaves the existing ten entries at the positions they have today. That makes the pairing easy to check by eye.

The next question is whether the new entries should go through NullSafe, as the first four do. That route turns a null into an empty string on writing and, judging by the name nullIfEmpty, an empty string into null on reading. An empty last name would come back as null. Status and the flags are written raw, and I follow that approach, because writeString and readString already carry null faithfully. What was set is then what comes back, whether it is null, empty or text.

This does change what a parcel contains. I consider that safe, because a Parcel is a transport between components and is not meant as storage, and the writer and reader here belong to the same class. Whether anything in the program saves marshalled parcels still has to be checked, but that would already be misuse. The JSON side stays as it is: Gson works from the fields, and I neither rename nor annotate any of them.

The full name joins the first and last name with one space and trims the result. With Jane and Doe it gives "Jane Doe". With only Doe it gives "Doe", with no leading space. With neither, or with both blank, it returns the shown name, so a purely local contact still has something to display. If the shown name is null as well, the result is null, exactly as the plain name getter would answer. I don't want to invent a placeholder text in a model class.

I considered writing the full name into the name field instead, which would spare callers a new method. It would change what the rows of contacts with a first or last name show, though, and lists that sort on the name would reorder. The shown name is a deliberate choice of the sync step, so the full name stands beside it and replaces nothing.

Search belongs on the contact because it needs several fields at once and the rules should not be repeated in each list. For names I split the typed text into words and require each word to occur somewhere in the shown name or the full name. Take a contact with name jdoe, first name Jane and last name Doe. Today a filter on the shown name finds nothing for "jane". With the new check "jane", "doe jane" and "JD" all find it, while "jane smith" does not, because smith occurs nowhere. The shown and full name are joined with a space, so no single word can match across the boundary.

Case is folded with Locale.ROOT on both sides. Using the device locale would make a search for "INES" miss "ines" on a Turkish phone, where the capital I lowers to a different letter. The fixed locale needs one import from the standard library. Accents are left alone: typing "Jose" does not find "José". Folding them would be a separate decision about matching.

Phone numbers need their own rule, because a local number may still carry punctuation. normalizePhoneNumber already defines which characters count, namely digits and the plus sign, so I move that expression into a small helper and use it for both purposes. For a number stored as "+1 (555) 010-0", the text "555 010" reduces to "555010" and the number to "+15550100", which contains it. The stored number itself is not altered by searching. normalizePhoneNumber keeps its null check and gives the same result as before.

The number is consulted only when the whole text consists of digits, plus signs, spaces and common punctuation. Otherwise a search for "jane5" would reduce to "5" and match every number with a 5 in it. The reduced text must also be non-empty, because "-" would reduce to an empty string, and every string contains that. Blank or null search text finds every contact, which is what a list needs when its search box has just been cleared.

I leave the country code out of the number comparison. Its format isn't fixed anywhere in this class: it could come as "1", "+1" or perhaps letters. National numbers also differ in whether a leading zero is dropped when the code is put in front, so gluing the two together would produce wrong numbers for some countries. Exposing the code as it was received is honest, and callers that know its format can combine it themselves.

A test should parcel a contact with all four details set, then one with a null and an empty detail, and compare every getter after the round trip, including the existing flags, so that a slip in the order is caught. It should pin the full name for both parts, one part, blank parts and no parts. For search it should cover word order, case, a word that is missing, a punctuated number, "jane5", "-", blank text, and a contact whose name and number are both null.

@@ -2,8 +2,9 @@
  * Represents a phone contact merged with server data. Gson fills the annotated fields, and the
  * three-argument constructor builds a local entry with default flags. The sync setters then
  * overwrite id, name, photo and number with server values. Flags are kept as strings, some as
- * "0"/"1" and some as "false". writeToParcel and the Parcel constructor move the same ten fields
- * in the same order, and the first four pass through NullSafe on both sides.
+ * "0"/"1" and some as "false". writeToParcel and the Parcel constructor move the same fourteen
+ * fields in the same order. The first four pass through NullSafe on both sides, and the last
+ * four are the server profile details, which also feed the full name and the search.
  */
 package com.elnevio.android.data.models;
 
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class Contact implements Parcelable
 {
@@ -26,8 +29,8 @@
 	@SerializedName("isBlockedMe") private String isBlockedMe;
 	@SerializedName("isVerified") private String isVerified;
 	/**
-	 * These four fields carry no annotation, so Gson uses the field names as keys. They are also
-	 * not parceled, so a contact rebuilt from a Parcel has them null.
+	 * These four profile details carry no annotation, so Gson uses the field names as keys. They
+	 * are parceled after the annotated fields, and they are null until the server supplies them.
 	 */
 	private String coverPicture;
 	private String firstName;
@@ -203,6 +206,41 @@
 		this.countryCode = countryCode;
 	}
 
+	public String getCoverPicture()
+	{
+		return this.coverPicture;
+	}
+
+	public String getFirstName()
+	{
+		return this.firstName;
+	}
+
+	public String getLastName()
+	{
+		return this.lastName;
+	}
+
+	/**
+	 * The code exactly as it was received; it is not combined with the number anywhere here.
+	 */
+	public String getCountryCode()
+	{
+		return this.countryCode;
+	}
+
+	/**
+	 * First and last name joined by one space. A missing or blank part is left out, and the shown
+	 * name stands in when both are, so the result is null only if that name is null too.
+	 */
+	public String getFullName()
+	{
+		String first = NullSafe.emptyIfNull(this.firstName).trim();
+		String last = NullSafe.emptyIfNull(this.lastName).trim();
+		String fullName = (first + " " + last).trim();
+		return fullName.isEmpty() ? this.name : fullName;
+	}
+
 	/**
 	 * Alias of getNumber and setNumber; both pairs read and write the single number field.
 	 */
@@ -229,7 +267,50 @@
 	 */
 	public void normalizePhoneNumber()
 	{
-		if (this.number != null) this.number = this.number.replaceAll("[^0-9+]", "");
+		if (this.number != null) this.number = keepDialable(this.number);
+	}
+
+	/**
+	 * Tells whether a typed search text finds this contact, by its names or by its number. A null
+	 * or blank text finds every contact, as an empty search box should.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		String wanted = NullSafe.emptyIfNull(query).trim();
+		if (wanted.isEmpty()) return true;
+		return matchesNames(wanted) || matchesNumber(wanted);
+	}
+
+	/**
+	 * Every word has to occur in the shown name or the full name, in any order and any case. The
+	 * space between the two names keeps a word from matching across them.
+	 */
+	private boolean matchesNames(String wanted)
+	{
+		String shownName = NullSafe.emptyIfNull(this.name);
+		String fullName = NullSafe.emptyIfNull(getFullName());
+		String names = (shownName + " " + fullName).toLowerCase(Locale.ROOT);
+		for (String word : wanted.toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!names.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only a text made up of phone characters is looked up in the number; otherwise "jane5" would
+	 * find every number with a 5 in it. The stored number is left as it is.
+	 */
+	private boolean matchesNumber(String wanted)
+	{
+		if (this.number == null || !wanted.matches("[0-9+()./\\s\\-]+")) return false;
+		String dialable = keepDialable(wanted);
+		return !dialable.isEmpty() && keepDialable(this.number).contains(dialable);
+	}
+
+	private static String keepDialable(String phone)
+	{
+		return phone.replaceAll("[^0-9+]", "");
 	}
 
 	@Override public int describeContents()
@@ -238,8 +319,9 @@
 	}
 
 	/**
-	 * The Parcel constructor reads entries back in exactly this order. Status and the five flags
-	 * are written raw, so a null among them stays null across the round trip.
+	 * The Parcel constructor reads entries back in exactly this order. Status, the five flags and
+	 * the four profile details are written raw, so a null among them stays null across the round
+	 * trip.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags)
 	{
@@ -253,6 +335,10 @@
 		dest.writeString(this.isBlocked);
 		dest.writeString(this.isBlockedMe);
 		dest.writeString(this.isVerified);
+		dest.writeString(this.coverPicture);
+		dest.writeString(this.firstName);
+		dest.writeString(this.lastName);
+		dest.writeString(this.countryCode);
 	}
 
 	// The index selects this model in the shared creator.
@@ -260,8 +346,8 @@
 			new ModelParcelCreator2(25);
 
 	/**
-	 * Rebuilds a contact from writeToParcel's output. coverPicture, firstName, lastName and
-	 * countryCode are never read here and stay null.
+	 * Rebuilds a contact from writeToParcel's output, profile details included. The reads have to
+	 * follow the order of the writes.
 	 */
 	public Contact(Parcel in)
 	{
@@ -275,5 +361,9 @@
 		this.isBlocked = in.readString();
 		this.isBlockedMe = in.readString();
 		this.isVerified = in.readString();
+		this.coverPicture = in.readString();
+		this.firstName = in.readString();
+		this.lastName = in.readString();
+		this.countryCode = in.readString();
 	}
 }
